A configured app font color that cannot be parsed, such as one missing its leading hash, makes the location picker fail while it styles itself. The picker should open and be fully usable in black, just as when no font color is configured.

The picker starts from black and takes the configured font color whenever it is not null, without checking that it is a color at all. The search icon tint sits in a try block whose comment says an unparsable color leaves the icon unset, so a bad value was clearly expected. The logo tint at the end has no such protection: it reads the same setting again into color and passes it straight to Color.parseColor. Whether or not the logo is hidden, a malformed value already throws earlier, at the search input's text color, and view setup is cut short.

I want to settle the value once, right where fontColor is chosen, and let everything after it rely on the result. Wrapping the logo tint in its own try block would mirror the icon code, but it would leave the logo untinted and the icon missing, and any other use of fontColor during setup would probably need the same treatment. Black is already the answer for a missing setting, so it is the natural answer for an unusable one. I catch Exception as the icon code does, because an empty string can fail in parseColor with an index error instead of an IllegalArgumentException.

Take "336699" without the hash. Today the search input's text color throws before the icon or the logo is reached; afterwards fontColor becomes "#000000", and both the icon and the logo are tinted black. With "#336699" parsing succeeds, fontColor keeps that value, and both tints come out as they do now.

Once the value is known to parse, the try block around the icon and its comment no longer describe anything real, so they should go, and the second lookup into color is redundant. The background color is a separate setting and stays out of scope. A test should open the picker with a malformed, an empty, a missing and a valid font color, with the logo shown, and check the icon and logo tint each time.

@@ -109,6 +109,12 @@
     if (AppPreferences.getGeneralConfigs(activity).getAppFontColor() != null) {
       fontColor =  AppPreferences.getGeneralConfigs(activity).getAppFontColor();
     }
+    // A font color that cannot be parsed falls back to black, the same as one that is not set.
+    try {
+      Color.parseColor(fontColor);
+    } catch (Exception e) {
+      fontColor = "#000000";
+    }
     // Each ListObserver ends in refreshList, which needs adapter and version; LiveData delivers to
     // an observer only once its owner is at least started.
     viewModel.loading.observe(this, new EventObserver(this, 1));
@@ -137,30 +143,21 @@
 
     this.drawable = ResourcesCompat.getDrawable(this.getResources(), 2131230951, null);
     if (drawable != null) {
-      try {
-        drawable.setColorFilter(Color.parseColor(fontColor), PorterDuff.Mode.MULTIPLY);
-        pickerBinding.searchIcon.setImageDrawable(drawable);
-      } catch (Exception e) {
-        // an unparsable color leaves the icon unset
-      }
+      drawable.setColorFilter(Color.parseColor(fontColor), PorterDuff.Mode.MULTIPLY);
+      pickerBinding.searchIcon.setImageDrawable(drawable);
     }
 
     // Initial focus goes to focusHolder rather than searchInput.
     pickerBinding.focusHolder.requestFocus();
 
     pickerBinding.searchInput.addTextChangedListener(new TextWatcherAdapter(this, 1));
-
-    String color = "#000000";
-    if (AppPreferences.getGeneralConfigs(activity).getAppFontColor() != null) {
-      color =  AppPreferences.getGeneralConfigs(activity).getAppFontColor();
-    }
 
     ImageView imageView = rootView.findViewById(R.id.cardReadLogo);
 
     if (Boolean.TRUE.equals(isLogoHidden)) {
       imageView.setVisibility(View.GONE);
     } else {
-      imageView.setColorFilter(Color.parseColor(color));
+      imageView.setColorFilter(Color.parseColor(fontColor));
     }
   }
 
